The call state action packs four unrelated jobs into one switch over bare numbers 0 to 3, so a caller that wants the media failure action has to pass a literal 3 and know what it means. The message filter also fetches the selected-id set again for every message it checks. The kinds should have names that callers can use. Each action should be readable on its own, and the filter should read the selection once per run. Every kind, including unknown ones, must keep giving exactly the same state updates and return value as today.

Today `a()` is one switch on `kind`, and each branch does its own work inline before returning `D3.p_2.a`. Case 0 checks the `Boolean` in `firstState` and, when it is false, puts `E3.v_2.d` into `secondState` and null into `thirdState`. Case 1 walks the message list in `firstState` and keeps each `ChatMessage` whose `id` is in the set held by `secondState`. Case 2 clears the first two states and stores an empty string in the third. The default branch treats `firstState` as a `CallManager` and records the media failure text. The only way to know which number means what is to read the switch or the header comment. One call site creates the action with a literal 3 to get the media failure behaviour, so it depends on a number with no name.

The first part of the work is naming. I want public static constants for the four kinds, each with a one-line comment, so call sites can say what they mean. The constructor keeps taking an `int`, so the existing `new CallStateAction(thirdState, ..., 3)` still compiles and still lands in the media failure path. Switching that caller to the constant is a separate and optional step. The constant for 3 is documented as also covering any kind not listed. That matches the `default` label, which the switch keeps. An enum would read better, but it would change the constructor signature and break that caller, so plain int constants are the compatible choice.

The second part is structure. Each branch moves into its own private method: `resetCallWhenInactive`, `keepSelectedMessages`, `clearCallState` and `recordMediaFailure`. `a()` then becomes a short dispatch that breaks out of the switch and returns `D3.p_2.a` once at the end. I am deliberately not using short generic names like `clear()`. The superclass `R3.k_2` may already declare a public method with such a name, and a private override of it would not compile. The long names avoid that risk. The bodies move over unchanged: the same casts, the same `E3.v_2.d`, the same failure message character for character, and the same computation for the boolean that the default branch stores in `secondState`.

The third part is the filter itself. The loop currently calls `this.secondState.getValue()` and casts it to `Set` once per message, and the comment says so openly. I read the set once into a local before the loop and test membership against that local. For a plain state holder, the resulting list is the same, because nothing in the loop writes to `secondState`. I also size the `ArrayList` to the input list's size, which changes no visible behaviour. The comment now says the set is read once, and it still says that order and repeated entries are kept, which remains true.

Here is an example. Take a list of three messages with ids "a", "b", "a", where the first and third are the same object, and a set {"a"}. The current code reads the set three times and stores [m1, m1] in `thirdState`. The new code reads it once and stores the same [m1, m1]. With an empty list, neither version adds anything and `thirdState` becomes an empty list. The new version does fetch the set once even in that case, but it never calls `contains` on it, so even a null set causes no failure there. With kind 7, both versions fall through to the default branch, set `secondState` from the manager check and store the failure text.

I am leaving some things alone. There is still no validation of `kind` in the constructor, because rejecting unknown values would change what callers get today. Null handling in case 0 and case 1 stays as it is, and so does the return value. The header comment stays accurate, with one added sentence pointing at the constants.

A test should build each kind with simple state holders and check the resulting values. Kind 0 should leave `secondState` and `thirdState` untouched when the flag is true, and reset them when it is false. Kind 1 should keep order and duplicates, as in the [m1, m1] example. Kind 2 should yield null, null and "". Both 3 and an out-of-range value such as 7 should store the failure text, and should store true when the manager is missing or closed and false when it is open.

@@ -3,7 +3,7 @@
  * resets the second and third states when the first flag is false. Kind 1 keeps the messages in
  * the first state whose id is in the second state's set and stores them in the third. Kind 2
  * clears the first two and sets the third to an empty string. Any other kind records a media
- * failure.
+ * failure. The kinds are named by the KIND_ constants below.
  */
 package app.chat;
 
@@ -14,6 +14,14 @@
 public final class CallStateAction extends R3.k_2 implements Q3.a_2 {
     // Selects which of the state actions this instance runs.
     public final int kind;
+    // Resets the second and third states when the first flag is false.
+    public static final int KIND_RESET_WHEN_INACTIVE = 0;
+    // Keeps the messages whose id is in the selected set and stores them in the third state.
+    public static final int KIND_FILTER_SELECTED = 1;
+    // Clears the first two states and sets the third to an empty string.
+    public static final int KIND_CLEAR = 2;
+    // Records a media failure; any kind not listed above does the same.
+    public static final int KIND_MEDIA_FAILURE = 3;
     public final G.a0_2 firstState;
     public final G.a0_2 secondState;
     public final G.a0_2 thirdState;
@@ -29,36 +37,53 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-                if (!((Boolean) this.firstState.getValue()).booleanValue()) {
-                    this.secondState.setValue(E3.v_2.d);
-                    this.thirdState.setValue(null);
-                }
-                return D3.p_2.a;
-            case 1:
-                List list = (List) this.firstState.getValue();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : list) {
-                    // The set is read again for each message; the filtered list keeps the original
-                    // order and any repeated entries.
-                    if (((Set) this.secondState.getValue()).contains(((ChatMessage) obj).id)) {
-                        arrayList.add(obj);
-                    }
-                }
-                this.thirdState.setValue(arrayList);
-                return D3.p_2.a;
-            case 2:
-                this.firstState.setValue(null);
-                this.secondState.setValue(null);
-                this.thirdState.setValue("");
-                return D3.p_2.a;
+            case KIND_RESET_WHEN_INACTIVE:
+                resetCallWhenInactive();
+                break;
+            case KIND_FILTER_SELECTED:
+                keepSelectedMessages();
+                break;
+            case KIND_CLEAR:
+                clearCallState();
+                break;
             default:
-                CallManager manager = (CallManager) this.firstState.getValue();
-                // True when there is no manager or it is closed; the failure message
-                // is stored either way.
-                this.secondState.setValue(Boolean.valueOf(!(manager != null && !manager.closed)));
-                this.thirdState.setValue("Не удалось подключить медиа");
-                return D3.p_2.a;
+                recordMediaFailure();
+                break;
+        }
+        return D3.p_2.a;
+    }
+
+    private void resetCallWhenInactive() {
+        if (!((Boolean) this.firstState.getValue()).booleanValue()) {
+            this.secondState.setValue(E3.v_2.d);
+            this.thirdState.setValue(null);
         }
     }
+
+    private void keepSelectedMessages() {
+        List list = (List) this.firstState.getValue();
+        // The set is read once; the filtered list keeps the original order and any repeated entries.
+        Set selected = (Set) this.secondState.getValue();
+        ArrayList arrayList = new ArrayList(list.size());
+        for (Object obj : list) {
+            if (selected.contains(((ChatMessage) obj).id)) {
+                arrayList.add(obj);
+            }
+        }
+        this.thirdState.setValue(arrayList);
+    }
+
+    private void clearCallState() {
+        this.firstState.setValue(null);
+        this.secondState.setValue(null);
+        this.thirdState.setValue("");
+    }
+
+    private void recordMediaFailure() {
+        CallManager manager = (CallManager) this.firstState.getValue();
+        // True when there is no manager or it is closed; the failure message
+        // is stored either way.
+        this.secondState.setValue(Boolean.valueOf(!(manager != null && !manager.closed)));
+        this.thirdState.setValue("Не удалось подключить медиа");
+    }
 }
